The player offers no way to change its loudness. The output track is private and always plays at full gain. Callers should be able to mute or attenuate playback, both while it runs and ahead of the next start(), without reaching into the track.

In initDecoder a fresh AudioTrack is built in stream mode and played straight away, and nothing afterwards touches its gain. The track is private and is replaced on every start(), so a caller cannot adjust it, and any value it set on an older track would be lost on the next run. The only control over sound today is starting and stopping.

I want a public setter that stores the requested gain on the player and applies it to whatever track exists right now. initDecoder then reapplies the stored value to each new track before its play() call, so a volume chosen before start(), or kept across a stop and restart, survives. Storing the value on the player is better than only forwarding it to the track, because the track is rebuilt on every run and released 500 ms after release(). Both paths share one small helper. It reads audioTrack into a local once, so a concurrent nulling cannot break the check. It returns quietly when no track exists yet, and the stored value is picked up later.

The decode branches in this class split at SDK_INT > LOLLIPOP, but that split concerns buffer access. AudioTrack.setVolume exists from API 21, so the helper uses >= LOLLIPOP there and falls back to setStereoVolume with equal left and right gains on older releases. The value is clamped to the range 0 to 1, because 1 is the level the track plays at today. The field is volatile because the setter runs on the caller's thread while initDecoder runs on the decode thread. If the setter races with release(), it may hit a track that has already been released. I expect AudioTrack to report an invalid-operation code rather than throw in that case, but I still need to confirm this on the target platform.

The default stays at 1, so a player that never calls the setter sounds exactly as before. Calling setVolume(0.5f) during playback halves the gain at once. Calling setVolume(2f) stores 1, and setVolume(-1f) stores 0, which mutes the track. A test should check that a volume set before start() applies to the newly built track, and that out-of-range values are clamped.

@@ -146,6 +146,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Output gain from 0 (silent) to 1 (full), kept across runs and applied to each new track.
+     */
+    private volatile float volume = 1f;
+
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            track.setVolume(volume);
+        } else {
+            track.setStereoVolume(volume, volume);
+        }
+    }
+
     public void seekTo(int progress) {
         //设置播放进度
         long seekMilSec = progress * duration / 100;
@@ -211,6 +231,7 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize,
                     AudioTrack.MODE_STREAM);
+            applyVolume();
             audioTrack.play();
             try {
                 MediaFormat format = null;
